When the default operator rule table loads, nothing records what was registered. If a declaration is unexpectedly accepted or rejected, a developer can't tell from the logs how many default rule sets are active, or which position in the table a given set holds. We want opt-in diagnostic logging at class-load time. It should report the number of registered sets and then each set in table order, without changing the rules or their order.

The static initializer builds every `RuleSet` inline inside one array literal and passes that literal straight to `ArrayUtils.listOf`, assigning the result to the public `rules` list. Nothing is written anywhere during this, so the class leaves no trace of what it registered. When an operator check behaves unexpectedly, the only way to learn which sets are in force, and in what order, is to read the source and count entries by hand. Order probably matters to whatever walks `rules`, since the name-pattern set sits last after all the fixed-name sets. That makes a position-by-position record genuinely useful.

My approach is to give the array a name first, as a local `sets`, and keep every entry exactly as it is. Then `rules` is assigned from `ArrayUtils.listOf(sets)`, and the result is logged through a class-level `java.util.logging.Logger`. The standard library logger needs no new dependency, and it is silent by default, so normal loads print nothing. The logging happens in two levels:
- At FINE, a single line gives the number of registered sets.
- At FINER, one line per set gives its index and the set itself.

I considered wrapping the construction in a try/catch to report which entry failed. The entries are built inside a single expression, though, so a catch could not name the failing one. Getting that would mean re-indenting the whole table, and the change would then bury the table. Listing by index after the fact is the diagnostic that fits the existing shape.

The logger field has to be declared textually before the static block. Otherwise the block's uses of it by simple name would be illegal forward references and would not compile, so it goes directly under `rules`. Both the summary and the per-set loop are guarded with `isLoggable`, so the string concatenation and the loop cost nothing when logging is off. The per-set line prints `sets[i]` through its string form. That is probably only as descriptive as `RuleSet`'s `toString`, and I still have to check it. Even if it is the default identity form, the index alone lets someone match a position back to the table. The list that callers receive is the same list built from the same array in the same order. Only the route to it changes, and `rules` keeps its name, type and final modifier. The existing comments stay true, and I add one short comment explaining the logging.

Some examples. Under the current code, loading the class with FINE enabled for this logger's name produces no output at all. After the change it produces "Registered N default operator rule sets", where N is the length of the table. With FINER enabled it also logs "  rule set #0: ..." for the `get` set, and so on down to the last index for the `COMPONENT_REGEX` set. With the default INFO level, output stays empty, as it is today.

A test should capture this logger at FINER and check three things:
- The announced count equals `rules.size()`.
- Exactly that many per-set lines follow, numbered from zero.
- At INFO nothing is logged, and the contents of `rules` are unchanged.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DefaultRules {
    public static final List rules;
+   private static final Logger LOG = Logger.getLogger(DefaultRules.class.getName());
 
    static {
       // One scope rule is shared by every set except equals, which needs ScopeRule.MEMBER and adds
@@ -20,7 +23,7 @@
       // the assignment operators Unit; inc and dec share one set with a return-type check; the
       // last set matches names by COMPONENT_REGEX instead of a fixed name and requires no
       // parameters.
-      rules = ArrayUtils.listOf(new RuleSet[]{
+      RuleSet[] sets = new RuleSet[]{
          new RuleSet(OperatorNames.GET, new Rule[]{scope, new ParameterCountRule(1)}),
          new RuleSet(OperatorNames.SET, new Rule[]{scope, new ParameterCountRule(2)}, CommonTypes.LAST_PARAMETER_CHECK),
          new RuleSet(OperatorNames.GET_VALUE, new Rule[]{scope, ParameterShapeRule.NO_DEFAULT_OR_VARARG, new ParameterCountRule(2), ParameterShapeRule.PROPERTY_ARGUMENT}),
@@ -40,6 +43,17 @@
          new RuleSet(ArrayUtils.listOf(new ClassId[]{OperatorNames.INC, OperatorNames.DEC}), new Rule[]{scope}, CommonTypes.RETURN_TYPE_CHECK),
          new RuleSet(OperatorNames.ASSIGNMENT_OPERATIONS, new Rule[]{scope, ReturnsUnitRule.INSTANCE, ParameterPresenceRule.SINGLE, ParameterShapeRule.NO_DEFAULT_OR_VARARG}),
          new RuleSet(null, OperatorNames.COMPONENT_REGEX, null, RuleDefaults.NO_EXTRA_CHECK, new Rule[]{scope, ParameterPresenceRule.NONE})
-      });
+      };
+      rules = ArrayUtils.listOf(sets);
+      // Report what was registered so a surprising operator check can be traced back to its set:
+      // the total at FINE, each set with its position in the table at FINER.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Registered " + sets.length + " default operator rule sets");
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         for (int i = 0; i < sets.length; i++) {
+            LOG.finer("  rule set #" + i + ": " + sets[i]);
+         }
+      }
    }
 }
